The province picker can only take its selected province once, when it is built. After that, the highlight lives on one particular row view. If the surrounding screen wants to change the selection, for example when the popup is shown again for a car that uses a different province, it has to rebuild the whole adapter. If grid rows are ever recycled, the highlight stays on the old view and ends up under the wrong text.

I'd like callers to be able to move or clear the selection and to read back which province is selected, without notifying the listener. The highlight should always follow the province text rather than a view. Tapping rows should look and behave as it does today.

Today the adapter keeps two pieces of selection state. One is the `selectedProvince` string passed to the constructor. The other is a `selectedView` reference. The string is only consulted in `createItemView`, and a match there only counts while `selectedView` is still null. So the initial highlight is decided once, when a row view is inflated, and never again. After that, the highlight is a property of one TextView instance. A tap moves it by resetting the old view to `bg_common_blue_btn_selector` and painting the new one `bg_common_deep_blue_round`. `getView` only replaces the text on a recycled view and never touches its background.

That design has two consequences. First, nothing outside the adapter can change the selection. The constructor is the only entry point, and the popup builds the adapter with `new ProvinceShortnameAdapter(activity, provinces, selectedProvince, listener)`. Reopening the picker with a different current province therefore means building a new adapter. Second, the highlight is attached to the view instead of the data. If the grid ever recycles a row, the highlighted TextView can come back showing another province and still carry the highlighted background. The real selected row, now freshly bound, would show nothing. With a grid of about thirty short names this probably rarely happens, but nothing in the lines guarantees it.

The feature I want is to let callers set and read the selection. That only works if the highlight is derived from `selectedProvince` every time a row is bound. So I drop `selectedView` and make the string the single source of truth. `getView` will set the text and then give the row its background from a comparison with `selectedProvince`. A public `setSelectedProvince` stores the new value and calls `notifyDataSetChanged()`. The grid then rebinds every visible row and the highlight lands where the data says. A matching getter returns the stored value. Neither method calls the listener, because a programmatic change is not a user choice.

One alternative the code suggests is to keep `selectedView` and have the setter walk the grid's children to find the right TextView. The adapter has no handle on the grid, though. It would still leave the recycling problem in place. Rebinding from data is the usual adapter pattern and costs nothing noticeable for a list this short.

The tricky part is keeping the current look. There are two "selected" drawables today. The initial highlight from the constructor uses `bg_primary_btn_pressed`, while a highlight made by a tap uses `bg_common_deep_blue_round`. If I collapsed them into one, rows would change appearance, and the task does not ask for that. So I keep a boolean recording whether the current selection came from a tap. The binding picks `bg_common_deep_blue_round` when it did and `bg_primary_btn_pressed` otherwise. The setter resets the flag, so a programmatic selection looks like the initial one. Unselected rows get `bg_common_blue_btn_selector`, which is what a deselected row gets today. The layout's own background is probably the same drawable, so untouched rows should look unchanged, but I still have to check `item_province_shortname_dialog` to confirm it.

The click handler keeps its shape. It reads the row's current text. It redraws only when that text differs from `selectedProvince`, in which case it stores the text, sets the tapped flag and notifies. It then always reports the text to the listener. That mirrors the existing rule that a tap on the already highlighted row skips the background change but still reports. Tapping the row that was highlighted by the constructor keeps its `bg_primary_btn_pressed` look, exactly as before.

Take a list starting "京", "沪", constructed with `selectedProvince` "京". Under the present lines, the "京" row is inflated with `bg_primary_btn_pressed`. Tapping "沪" resets "京" to the blue selector, paints "沪" deep blue and reports "沪". Under the new lines the first bind gives the same result. The "沪" tap stores "沪", sets the flag and rebinds, so "京" gets the selector and "沪" gets deep blue, and then "沪" is reported. Now call `setSelectedProvince("京")` afterwards. Today there is no such call. With the new lines, "沪" goes back to the selector, "京" shows `bg_primary_btn_pressed`, and the listener hears nothing.

Edge cases: passing null or a name that is not in the list clears every highlight, because `province.equals(null)` is false. That matches a constructor call with an unknown province today. The old code highlighted only the first matching row. The new binding would highlight every row with that text, but short names are probably unique, so this should not matter in practice. `createItemView` no longer needs its position parameter, and the class header comment about `selectedView` has to be rewritten, as does the comment in `getView` about recycled rows.

A test should pin down several things. Binding a row whose text equals the constructor's province gives `bg_primary_btn_pressed`. A tap on another row moves the deep-blue highlight and reports the text once. A second tap on the same row reports again without rebinding. The setter moves or clears the highlight without invoking the listener, and the getter returns what was last set or tapped. A recycled view rebound to a different position must lose its highlight.

@@ -1,7 +1,9 @@
 /*
  * Supplies the province short names to the popup's grid as TextView rows. It highlights the row
- * matching the current selection and forwards taps to the listener. A single selectedView holds
- * the tapped highlight: a tap on another row moves it there before reporting that row's text.
+ * matching the selected province and forwards taps to the listener. The highlight is bound to the
+ * province text each time a row is shown, so recycled rows follow the selection, and the selection
+ * can also be moved from outside without notifying the listener. A tap on another row moves the
+ * highlight there before reporting that row's text.
  */
 package com.elrara.apps.vtr.violationcheck.addcar;
 
@@ -21,7 +23,8 @@
     private List<String> provinces;
     private ProvinceShortnamePopup.OnProvinceSelectedListener listener;
     private String selectedProvince;
-    private TextView selectedView;
+    // Whether the current selection came from a tap, which decides its background.
+    private boolean selectionTapped;
 
     ProvinceShortnameAdapter(Activity activity, List<String> provinces, String selectedProvince, ProvinceShortnamePopup.OnProvinceSelectedListener listener) {
         this.activity = activity;
@@ -48,39 +51,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // Recycled views keep their click listener and only have their text replaced, so the
-        // listener reads the new text when tapped.
+        // Recycled views keep their click listener and have their text and highlight replaced, so
+        // the listener reads the new text when tapped and the highlight follows the province.
         if (convertView == null) {
-            view = createItemView(position, parent);
+            view = createItemView(parent);
         } else {
             view = convertView;
         }
 
         TextView itemTextView = (TextView) view;
-        itemTextView.setText(getItem(position).toString());
+        String province = getItem(position).toString();
+        itemTextView.setText(province);
+        bindHighlight(itemTextView, province);
         return view;
     }
 
-    private View createItemView(final int position, ViewGroup parent) {
+    private View createItemView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.item_province_shortname_dialog, parent, false);
 
         final TextView itemView = (TextView) view.findViewById(R.id.item_province_shortname_txt);
-        // The initial highlight is decided once, when a row view is created, and only for the
-        // first matching row, since selectedView must still be null.
-        if (getItem(position).toString().equals(selectedProvince) && selectedView == null) {
-            itemView.setBackgroundResource(R.drawable.bg_primary_btn_pressed);
-            selectedView = itemView;
-        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String province = itemView.getText().toString();
                 // A tap on the already highlighted row skips the background change but still
                 // reports the selection.
-                if (itemView != selectedView) {
-                    highlightSelected(itemView);
+                if (!province.equals(selectedProvince)) {
+                    selectedProvince = province;
+                    selectionTapped = true;
+                    notifyDataSetChanged();
                 }
-                listener.onProvinceSelected(itemView.getText().toString());
+                listener.onProvinceSelected(province);
             }
         });
         // The TextView found inside the inflated layout is returned, which getView relies on when
@@ -89,14 +91,35 @@
     }
 
     /**
-     * Clears the highlight on selectedView when it is set, then highlights itemView and records it
-     * as selectedView.
+     * Moves the highlight to the row showing province, or clears it when province is null or not
+     * in the list. The listener is not notified.
      */
-    private void highlightSelected(TextView itemView) {
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.bg_common_blue_btn_selector);
+    public void setSelectedProvince(String province) {
+        selectedProvince = province;
+        selectionTapped = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the province the adapter treats as selected: the last one tapped or set, or the one
+     * passed to the constructor.
+     */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * Gives itemView the plain background unless province is the selected one. A selection made by
+     * a tap gets the tapped look; one passed to the constructor or to setSelectedProvince gets the
+     * initial look.
+     */
+    private void bindHighlight(TextView itemView, String province) {
+        if (!province.equals(selectedProvince)) {
+            itemView.setBackgroundResource(R.drawable.bg_common_blue_btn_selector);
+        } else if (selectionTapped) {
+            itemView.setBackgroundResource(R.drawable.bg_common_deep_blue_round);
+        } else {
+            itemView.setBackgroundResource(R.drawable.bg_primary_btn_pressed);
         }
-        itemView.setBackgroundResource(R.drawable.bg_common_deep_blue_round);
-        selectedView = itemView;
     }
 }
